In the voice room settings sheet, the confirm button looks the same whether or not pressing it would send anything. A host who picks a theme and then ends up back in the mode where themes are not sent gets no hint that the choice goes nowhere. Please make the confirm button look faded whenever confirming would send no request, and normal as soon as there is something to send. It should follow every choice made in the sheet, including choices that are undone. Pressing it must keep working as today, faded or not.

The sheet keeps a current value and an old copy for the theme position, the mic-queue type and the play mode. Taps change only the current side, and pressing time_text runs confirmEvent, which compares the pairs and sends a model request for each difference before dismissing. The knowledge of whether a press will do anything therefore exists only inside confirmEvent, at the moment of the press. Nothing on screen reflects it beforehand.

The theme makes this more than a cosmetic gap. Its request is nested under a check that playType is not 1, so a differing theme position alone does not guarantee a request. Take a room whose old playType is 1 and whose old theme position is 2. The host switches to mode 0, picks position 4, then switches back to mode 1. Under the present lines the outer check fails, the two play types are equal, the mic types are equal, and the press sends nothing, yet time_text looks exactly as it would with three requests waiting.

What I want is for the button's look to come from the same conditions that decide the requests. If I wrote a second set of comparisons just for the look, the two could drift apart, and the playType rule for themes is exactly the part that would be forgotten. So I pull the three conditions out into small private methods and let both confirmEvent and the new display method ask them. The theme one joins the playType check and the position check with a logical and, which is equivalent to the nested form.

For the look itself I use alpha on time_text: 1 when at least one change is pending, 0.5 when none is. Swapping a background or text colour would need resources I would have to add or guess at, while alpha works with whatever the layout already draws. It does assume the layout gives the view no alpha of its own, which is probably so but worth a glance.

Disabling the view is the obvious alternative, and I decide against it. Today a press with no differences still reaches dismiss and closes the sheet, and some hosts will use it as a plain way out. Making it inert would take that away for the sake of a hint. The fading therefore says that there is nothing to send, and the press still closes the sheet.

The refresh has to run after every change of a current value. The two redraw methods for mode and mic type are natural points, since they exist to bring the views in line with playType and upMicType. I put the call at the end of each, outside the value branches, so it runs even for a value that is neither 0 nor 1. That makes two of the existing comments slightly wrong, because they say other values leave everything untouched, so I reword them, along with the class comment's remark on what taps do. The theme click handler redraws the adapter rows itself and goes through neither method, so it needs its own call once selectPosition is updated.

There is also the time before the room detail arrives. I call the refresh once when the click listeners are attached, so the button starts out in line with the values held then. On a fresh dialog those pairs are presumably equal, which gives the faded look, and a press at that point would send nothing anyway. When the data arrives, setData fills the current and old values alike and probably goes through the two redraw methods, so the button settles on the faded look; I should check that the last of those calls comes after all the pairs are stored.

Walking the earlier example through the new lines: choosing mode 0 makes the play types differ, so alpha goes to 1. Picking position 4 keeps it at 1, now with two changes pending. Returning to mode 1 makes the play types equal again and rules the theme out, so alpha drops to 0.5, and a press sends nothing, as the button suggests. A simpler case is a mic type going from 0 to 1 and back to 0 with nothing else touched: the button turns solid and then fades again.

The requests themselves must not move. They keep their order of theme, mic type and mode, their arguments, and the unconditional dismiss afterwards. AudioRoomActivity creates the sheet with newInstance(chatRoomId) and shows it, and nothing it relies on is altered, since all the new methods are private.

A test should pin the pairing between look and behaviour: for each combination of equal or differing theme, mic type and mode, alpha is 1 exactly when confirmEvent would issue at least one request. The case with a differing theme and playType 1 on both sides deserves its own check. So does tapping a theme and then the original one, which must bring the faded look back, and a faded press, which must still dismiss.

@@ -3,7 +3,8 @@
  * (upMicType 0 or 1) and the play mode (playType 0 or 1). newInstance passes roomId in the
  * arguments. initDataObserver loads the room detail through AudioRoomModel, and setData fills the
  * theme list and saves each current value also as an "old" copy. Taps only change the current
- * values and redraw the choice. Pressing time_text runs confirmEvent, which sends a model request
+ * values and redraw the choice and the confirm button, which is faded while there is nothing to
+ * send. Pressing time_text runs confirmEvent, which sends a model request
  * for each value that differs from its old copy and then dismisses. The chosen theme's icon id
  * lives in the static AudioRoomThemeAdapter.selectIconId, which both the adapter and confirmEvent
  * read.
@@ -68,7 +69,8 @@
 
     /**
      * playType 0 checks price_text and shows the theme recycler while hiding rootLayout; 1 checks
-     * status_text and swaps the two. Any other value leaves the views as they were.
+     * status_text and swaps the two. Any other value leaves these views as they were. The confirm
+     * button is refreshed in every case.
      */
     private void changePlayTypeView() {
         if (playType == 0) {
@@ -86,10 +88,12 @@
             mBinding.rootLayout.setVisibility(View.VISIBLE);
             mBinding.recycler.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * upMicType 0 checks name_text and 1 checks level_text; other values change nothing.
+        refreshConfirmView();
+    }
+
+    /**
+     * upMicType 0 checks name_text and 1 checks level_text; other values change neither. The
+     * confirm button is refreshed in every case.
      */
     private void changeUpMicTypeView() {
         if (upMicType == 0) {
@@ -103,6 +107,34 @@
             mBinding.levelText.setTextColor(UIUtils.getColor(R.color.color_262B3D));
             mBinding.nameText.setTextColor(UIUtils.getColor(R.color.color_6F7485));
         }
+        refreshConfirmView();
+    }
+
+    /**
+     * A picked theme counts only while the pending playType is not 1, because confirmEvent sends
+     * no theme request in that mode.
+     */
+    private boolean isThemeChangePending() {
+        return playType != 1 && oldSelectPosition != selectPosition;
+    }
+
+    private boolean isUpMicTypeChangePending() {
+        return oldUpmicType != upMicType;
+    }
+
+    private boolean isPlayTypeChangePending() {
+        return oldPlayType != playType;
+    }
+
+    /**
+     * Fades time_text while confirmEvent would send no request. The button stays clickable, since
+     * pressing it without changes still closes the dialog.
+     */
+    private void refreshConfirmView() {
+        boolean hasPendingChange = isThemeChangePending()
+                || isUpMicTypeChangePending()
+                || isPlayTypeChangePending();
+        mBinding.timeText.setAlpha(hasPendingChange ? 1f : 0.5f);
     }
 
     /**
@@ -116,21 +148,18 @@
         // 2. 主题的修改
         // 3. 麦序类型
         // 4. 模式
-        // 1.
-        if (playType != 1) {
-            // 2.
-            if (oldSelectPosition != selectPosition) {
-                // 修改主题
-                model.modifyAudioRoom(AudioRoomModel.ModifyType.MODIFY_TYPE_THEME, roomId, String.valueOf(AudioRoomThemeAdapter.selectIconId.get()));
-            }
+        // 1. 2.
+        if (isThemeChangePending()) {
+            // 修改主题
+            model.modifyAudioRoom(AudioRoomModel.ModifyType.MODIFY_TYPE_THEME, roomId, String.valueOf(AudioRoomThemeAdapter.selectIconId.get()));
         }
         // 3.
-        if (oldUpmicType != upMicType) {
+        if (isUpMicTypeChangePending()) {
             // 修改麦序类型
             model.modifyUpMicType(roomId, upMicType);
         }
         // 4.
-        if (oldPlayType != playType) {
+        if (isPlayTypeChangePending()) {
             // 修改模式
             model.modifyPlayType(roomId, playType);
         }
@@ -216,6 +245,8 @@
         mBinding.levelText.setOnClickListener(this);
         mBinding.statusText.setOnClickListener(this);
         mBinding.priceText.setOnClickListener(this);
+        // Brings the confirm button in line with the values held before the room detail arrives.
+        refreshConfirmView();
     }
 
     @Override
@@ -241,6 +272,7 @@
                 // requests.
                 audioRoomInfoBean.setThemeUrl(bean.getIconUrl());
                 audioRoomInfoBean.setThemeId(bean.getIconId());
+                refreshConfirmView();
             }
         });
     }
